When one H5 screen opens another and the second is closed, the first screen is left working with the second one's web view and activity. Code that asks for the current page or the current screen then gets the closed one. While both are open, a title reported by the covered page also lands in the header of the screen on top.

A screen that comes back to the front should work with its own page again, including when it is brought back by a new link. A page title should only ever change the header of its own screen.

The activity keeps three things in its companion object: the web view, the title view and the current context. initView assigns all of them, and nothing in that method suggests they are ever assigned again for an existing instance. The comment above curContext says so outright: it points at whichever instance ran initView most recently. That holds while only one screen exists. It stops being right as soon as two exist, because "most recently created" and "in front" part ways once the newer one closes.

Two instances are an ordinary situation. The JavaScript bridge implementation calls H5Activity.startActivity with a path, probably from inside an H5Activity, so a page can open a second screen over its own. Call the first screen A and the second B. B runs initView and overwrites the companion fields. When B finishes, A returns to the foreground, but A's initView does not run again, so everything that reads those fields still reaches B.

With values: after A starts, curContext is A and mWebView is A's view. After B starts, they are B and B's view. After B closes and A is showing, the present lines leave them at B and B's view. The comment in initView says the nested clients find the activity through curContext, so a link caught in A's page would act on a screen that is already gone. With the new lines, A's onResume sets curContext back to A and mWebView back to A's view before the user can touch anything.

To restore the web view, each instance has to remember its own, and at present the companion field is the only place the reference is kept. So I give the instance an ownWebView field, fill it in initView, and add a small private function that points the companion fields at this instance. initView calls it at the point where the direct assignments stand today. That keeps the ordering the existing comment cares about: mWebView is set before setJSBridge and processExtraData dereference it with !!.

onResume is the natural hook for taking the fields back, because it runs exactly when a screen becomes the one in front. The alternative is to drop the companion web view altogether and use only instance fields. I don't want that: a dialog click listener elsewhere asks H5Activity.mWebView whether it can go back, so the field has to stay available under that name. What that listener needs is for the field to mean the screen in front, and refreshing it on resume gives it that.

onResume alone is not enough for onNewIntent. Android delivers a new intent to an existing activity before resuming it, and onNewIntent goes straight on to processExtraData, which dereferences mWebView. If A were brought back by a new link while B had been the last to set the fields, the URL would load into B's view. So onNewIntent takes the fields back as well, after setIntent and before processExtraData. The existing comment that setIntent must come first remains accurate, and the URL still loads without a second verification.

The title needs different treatment. onReceivedTitle writes to the companion's mTitle, and the class comment admits that the title shown is the last one reported to any instance. Refreshing on resume would fix the return case but not the covered one: if A's page is still loading when B opens and then reports "Contract", that text goes into B's header, and A keeps an old title when it comes back. The chrome client already receives its activity in the constructor, so it can write to that activity's own title view. "Contract" then goes to A's header whether A is covered or not.

That lets mTitle become an ordinary instance field. It is private in the companion, so no other file can depend on it. The client's constructor still takes an Activity, so I use a safe cast: a client built with some other kind of activity simply sets no title. The comments that describe the title as shared, both at the top of the file and on the client, have to be reworded, and so does the companion's remark that each new instance overwrites the fields.

One limit remains. curContext describes the screen in front, so a link that fires in a covered page would still be applied to the screen above it. That is today's behaviour, and I leave it alone here. I also don't clear the companion fields when a screen is destroyed. A verification callback might still arrive late, and a null where !! is used would turn a harmless load into a crash.

A test should create A, then B, then resume A, and check that H5Activity.mWebView and H5Activity.curContext belong to A. A second should send A a new intent after B's creation and check that the URL reaches A's view. A third should report a title through A's chrome client while B is in front, and check that A's header changes and B's does not. A single screen should behave as before, since its onResume only assigns the same references again.

@@ -2,8 +2,8 @@
  * Hosts a web page for signing and identity checks inside an X5WebView and passes results between
  * the page and the native app. initView configures the web view, registers the JavaScript bridge
  * handlers and clients, then asks EsignSdk to verify; only on success does processExtraData load a
- * URL from the intent's data or its "url" extra. The web view, title view and current activity sit
- * in the companion object, so the static nested MyWebViewClient and H5FaceWebChromeClient can
+ * URL from the intent's data or its "url" extra. The companion object points at the web view and
+ * the activity of the screen in front, so the static nested MyWebViewClient and other files can
  * reach them. Custom-scheme links caught by MyWebViewClient set the activity result or finish it.
  * A page-triggered recording opens PreviewActivity, and the recorded file comes back to the page
  * as Base64.
@@ -77,6 +77,13 @@
     private var mBack: ImageView? = null
     private var llException: LinearLayout? = null
     private var rlTitle: RelativeLayout? = null
+    private var mTitle: TextView? = null
+
+    /**
+     * The web view of this very instance. The companion's mWebView may point at another screen's
+     * view while that screen is in front, and is set again from this field afterwards.
+     */
+    private var ownWebView: X5WebView? = null
 
     /**
      * Set only once, from the first intent-extra URL that is not an alipay link; the null check in
@@ -88,12 +95,10 @@
     }
 
     override fun initView() {
-        // curContext is a companion field, so it points at whichever instance ran initView most
-        // recently; the nested clients find the activity through it.
-        curContext = this
-        // mWebView is also a companion field; it is assigned here before setJSBridge and
-        // processExtraData dereference it with !!.
-        mWebView = findViewById<View>(R.id.webview) as X5WebView?
+        ownWebView = findViewById<View>(R.id.webview) as X5WebView?
+        // Sets the companion's curContext and mWebView; this has to happen before setJSBridge and
+        // processExtraData dereference mWebView with !!.
+        takeSharedState()
         llException = findViewById<View>(R.id.ll_exception) as LinearLayout?
         mTitle = findViewById<View>(R.id.tv_title) as TextView?
         rlTitle = findViewById<View>(R.id.rl_title) as RelativeLayout?
@@ -310,11 +315,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Another H5Activity opened on top of this one has pointed the companion fields at itself, so
+     * they are taken back whenever this screen comes to the front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeSharedState()
+    }
+
+    /**
+     * Points the companion's curContext and mWebView at this instance.
+     */
+    private fun takeSharedState() {
+        curContext = this
+        mWebView = ownWebView
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come first, because processExtraData reads the intent property. The new
         // URL is loaded without running verification again.
         setIntent(intent)
+        // A new intent is delivered before onResume, so without this call the URL could load into
+        // the web view of another instance.
+        takeSharedState()
         processExtraData()
     }
 
@@ -353,13 +378,13 @@
     }
 
     /**
-     * Static nested class; it sets the title through the companion's mTitle, so the title shown is
-     * the last page title reported to any instance.
+     * Static nested class; it sets the title of the H5Activity it was created for, so a page
+     * covered by another screen never changes that screen's title.
      */
     class H5FaceWebChromeClient(val activity: Activity) : WebChromeClient(){
 
         override fun onReceivedTitle(view: WebView, title: String) {
-            mTitle?.text = title
+            (activity as? H5Activity)?.mTitle?.text = title
         }
 
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -552,14 +577,13 @@
     }
 
     /**
-     * State shared by the activity and its static nested clients; each new instance overwrites
-     * mWebView and curContext.
+     * State shared with the static nested clients and other files. mWebView and curContext belong
+     * to the screen in front: an instance sets them when it is created, when it resumes and when
+     * it receives a new intent.
      */
     companion object {
 
         val URL = "url"
-
-        private var mTitle: TextView? = null
 
         var mWebView: X5WebView? = null
         /**
